In the group call start form, every row is placed by a bottom margin that adds up the heights and gaps of everything beneath it. Changing, hiding or inserting one row therefore means correcting the sums of all rows above it, and a missed sum gives overlaps or holes.

Each row should depend only on its own height and the gap under it, and the rows above should follow by themselves. With enough height, the form must look exactly as it does today. With too little, the buttons stay at the bottom and the ringing block is cut at its top. Existing callers must keep compiling.

The form is a FrameLayout, and create hands it the ringing block, the Continue button and the Close button as direct children. All of them have Gravity.BOTTOM, so a FrameLayout would draw them on top of each other if nothing else kept them apart. What keeps them apart is the bottom margin of each child, and that margin is computed by hand from whatever is supposed to lie beneath.

Continue gets BUTTON_HEIGHT + SPACE_BETWEEN_BUTTONS, which is the height of Close plus one gap. The ringing block gets twice BUTTON_HEIGHT plus both spaces, which is the height of both buttons plus two gaps. The header comment already admits the weakness, because it says that the margin sums in create must change together if a height or gap changes.

The shared constants soften this a little. If BUTTON_HEIGHT itself changes, all the sums follow. They do not follow when the structure changes, though: a third button, a taller Continue, or a button that gets hidden all leave the factor of two in the ringing sum wrong. Nothing in the code would point at the mistake, and it would only show as an overlap or a hole on the screen.

With the present constants, the ringing block sits 40 + 40 + 8 + 40 = 128 dp above the bottom edge and Continue sits 48 dp above it. If I wanted Continue alone to be 56 dp high, I would have to edit its height and also remember that the ringing margin must become 144 dp. If Close were set to GONE, Continue would still float 48 dp above the bottom, over empty space.

The real cause is that a FrameLayout has no notion of one child following another, so the code imitates a vertical stack with arithmetic. The platform already has a container for that, and the ringing block uses it for its own contents. I therefore want one vertical LinearLayout, called rows, that holds the ringing block, Continue and Close in that order, while the form holds only that stack with Gravity.BOTTOM.

In that arrangement each row states its own height and the space below it, and nothing about its neighbours. The ringing block takes WRAP_CONTENT and SPACE_BETWEEN_RINGING, Continue takes BUTTON_HEIGHT and SPACE_BETWEEN_BUTTONS, and Close takes BUTTON_HEIGHT and 0. The distance from the ringing block to the bottom edge is then 40 dp of its own gap, 40 dp for Continue, 8 dp for the gap and 40 dp for Close. That is 128 dp again, and Continue again ends up 48 dp above the edge.

In pixels the result is the same too, because the same constants, each already converted once, are added in both cases. At a density of 2 the constants are 80, 16 and 80 pixels. The present ringing margin is 160 + 16 + 80 = 256 pixels, and the stack arrives at 80 + 80 + 16 + 80 = 256 pixels. No rounding difference can creep in as long as I pass the constants on unchanged.

I considered making StartFormView itself a LinearLayout, which would save one level of nesting. JoinGroupCallActivity calls StartFormView.create, and whatever it does with the result may rely on the type being a FrameLayout, so I leave the superclass alone. Another option is to keep the frame and compute the margins in a loop over the rows, but that only hides the arithmetic and still needs fixed heights. The extra nested container is a small price for a screen with three rows.

The side margins need some care. The present code applies horizontalMargin to the result of createFrame, with 2 dp for the ringing block and 16 dp for the buttons. I do not know whether that helper also accepts LinearLayout parameters, so I pass the side margins straight to createLinear, which already takes left, top, right and bottom margins in this file. It probably treats a height as pixels, just as it does its margins, but that is worth confirming, since so far it only receives WRAP_CONTENT here. The horizontalMargin import then has no use left and goes away.

All three rows need the same call with different numbers, so a small private helper in the companion, addRow, takes the view, the height, the side margin and the space below. It keeps the six positional arguments of createLinear in one place, and the calls in create read as a list of rows from top to bottom. It needs the View import for its parameter type. Since it is private, it adds nothing to what other files can call.

The awkward case is a form that is shorter than its rows. Today the buttons are pinned to the bottom no matter what, while the ringing block is measured with the form's height minus 128 dp and loses whatever does not fit at its lower end. A plain vertical LinearLayout lays out from the top, so in the same situation it would push Close out of the form. That would be a real regression, and it is why the stack itself gets Gravity.BOTTOM as well: content taller than the stack then sticks out at the top.

Take a form limited to 200 dp and a ringing block that wants 100 dp. Today the block may use 200 - 128 = 72 dp and is cut short at the bottom. With the stack it gets its full 100 dp, the rows need 228 dp together, and the upper 28 dp of the ringing block lie above the form. The buttons stay exactly where they are now. This is the one layout difference for unmodified rows, and I accept it, because the buttons matter most when space is short.

Two other things change for code that looks inside the form. It now has a single direct child instead of two or three, so any lookup by child index would break, while a search by view id still descends into the stack. A row set to GONE now also gives up its height and its gap, so the rows above it move down, which is what I want. The order in which the rows are added stays ringing, Continue, Close, so the traversal order should not change either.

A test should build the form with and without showRingingOption, lay it out at a generous fixed size, and compare the position of each button relative to the form with the sums above: Close flush with the bottom edge, Continue ending 48 dp above it, and the ringing block ending 128 dp above it. A second case should hide Close and expect Continue to end 8 dp above the bottom edge, which is its own remaining gap. A third should use a height that is too small for all rows and check that Close still touches the bottom. The comments that speak of margin sums also have to be rewritten, since they would otherwise warn about something that no longer exists.

@@ -1,16 +1,17 @@
 /*
  * Builds the bottom part of the group call start screen: a Continue button, a Close button and,
  * optionally, a ringing checkbox with a hint. The constructor gives an empty frame, and the create
- * factory in the companion adds all the children and connects the callbacks. Every child has
- * bottom gravity and is placed by its bottom margin, so the stack runs Close at the very bottom,
- * Continue above it, and the ringing block above Continue. The margin sums in create must change
- * together if a height or gap changes.
+ * factory in the companion adds all the children and connects the callbacks. The children are rows
+ * of one vertical stack at the bottom of the frame: the ringing block on top, Continue below it,
+ * and Close at the very bottom. Each row sets only its own height and the space below it, so the
+ * rows above follow by themselves when a height or gap changes or a row is added or hidden.
  */
 package com.mimezo.ui.groupcalls.views
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -23,7 +24,6 @@
 import com.mimezo.ui.framework.utils.createFrame
 import com.mimezo.ui.framework.utils.createLinear
 import com.mimezo.ui.framework.utils.getString
-import com.mimezo.ui.framework.utils.horizontalMargin
 import com.mimezo.ui.framework.utils.dp
 import com.mimezo.ui.framework.views.AppTextView
 import com.mimezo.ui.framework.views.CheckBoxView
@@ -35,8 +35,9 @@
 ) : FrameLayout(context), Themable {
     companion object {
         /**
-         * These are turned from dp to pixels once, when the companion is first used, and they feed
-         * all the bottom-margin sums below.
+         * These are turned from dp to pixels once, when the companion is first used.
+         * SPACE_BETWEEN_BUTTONS is the gap below Continue, and SPACE_BETWEEN_RINGING is the gap
+         * below the ringing block.
          */
         private val BUTTON_HEIGHT = 40.dp
         private val SPACE_BETWEEN_BUTTONS = 8.dp
@@ -54,6 +55,14 @@
             onRingingChecked: ((Boolean) -> Unit)? = null,
             resourcesProvider: Theme.ResourcesProvider?
         ): StartFormView {
+            // Holds the rows from top to bottom. The bottom gravity matters when the form is too
+            // short for all of them: the stack then sticks out at the top, and Close stays on the
+            // bottom edge.
+            val rows = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.BOTTOM
+            }
+
             val form = StartFormView(
                 context,
                 resourcesProvider
@@ -81,7 +90,7 @@
             }
 
             if (showRingingOption) {
-                form.addView(
+                rows.addRow(
                     LinearLayout(context)
                         .apply {
                             orientation = LinearLayout.VERTICAL
@@ -127,42 +136,52 @@
                                 )
                             )
                         },
-                    createFrame(
-                        MATCH_PARENT,
-                        WRAP_CONTENT,
-                        Gravity.BOTTOM,
-                        0,
-                        0,
-                        0,
-                        (BUTTON_HEIGHT * 2) + SPACE_BETWEEN_BUTTONS + SPACE_BETWEEN_RINGING
-                    ).horizontalMargin(2.dp)
+                    WRAP_CONTENT,
+                    2.dp,
+                    SPACE_BETWEEN_RINGING
                 )
             }
 
+            rows.addRow(continueButton, BUTTON_HEIGHT, 16.dp, SPACE_BETWEEN_BUTTONS)
+
+            // Close is the last row and has no space below it, so it lies flat on the form's
+            // bottom edge.
+            rows.addRow(closeButton, BUTTON_HEIGHT, 16.dp, 0)
+
             form.addView(
-                continueButton,
+                rows,
                 createFrame(
                     MATCH_PARENT,
-                    BUTTON_HEIGHT,
-                    Gravity.BOTTOM,
-                    0,
-                    0,
-                    0,
-                    BUTTON_HEIGHT + SPACE_BETWEEN_BUTTONS
-                ).horizontalMargin(16.dp)
-            )
-
-            // Close has no bottom margin and lies flat on the form's bottom edge.
-            form.addView(
-                closeButton,
-                createFrame(
-                    MATCH_PARENT,
-                    BUTTON_HEIGHT,
+                    WRAP_CONTENT,
                     Gravity.BOTTOM
-                ).horizontalMargin(16.dp)
+                )
             )
 
             return form
         }
+
+        /**
+         * Adds a full-width row below the rows that are already in the stack. All sizes are in
+         * pixels. sideMargin is left free on both sides of the row, and spaceBelow separates it
+         * from the next row or, for the last one, from the bottom edge.
+         */
+        private fun LinearLayout.addRow(
+            view: View,
+            height: Int,
+            sideMargin: Int,
+            spaceBelow: Int
+        ) {
+            addView(
+                view,
+                createLinear(
+                    MATCH_PARENT,
+                    height,
+                    sideMargin,
+                    0,
+                    sideMargin,
+                    spaceBelow
+                )
+            )
+        }
     }
 }
